The Tengu Saint's evolution progress and its requirement list in the evolution menu are kept in step only by hand: the percentage hard-codes two 50-point terms, and the rendering separately lists two translation keys, with a comment promising they match. The maths is also fragile. A threshold configured as zero makes the EP or boss term NaN or infinite, and a negative threshold or value can push progress below zero. Rework the Saint's requirements so progress and the menu come from one definition, a non-positive threshold counts as met, and progress always stays between 0 and 100.

Today getEvolutionPercentage builds the Saint's progress from two inline expressions. One divides the base EP times 50 by racesConfig.epToSaint. The other divides the boss kill count, cast to double, times 50 by racesConfig.bossForSaint. Each is capped at 50 with Math.min, and the two are added. Separately, getRequirementsForRendering adds two translatable components, the EP key first and the boss-kill key second. A comment above it says the two keys match the two summed terms. Nothing in the code enforces that. It is a promise kept by two methods that must be edited together.

That coupling is the awkward part. If a maintainer adds a third requirement, or changes one term's weight, both methods have to change, and the weights of 50 are repeated as bare literals. Nothing ties them to the 100 that a full bar represents. The Saint is the stage where the requirement set is most likely to grow, since it can be reached from both TENGU and ARCHANGEL, so the weakness matters most here.

The arithmetic has real holes too, and they all come from dividing by a config value. If epToSaint is set to 0 and a player's base EP is 0, the EP term is 0 * 50 / 0, which is NaN. Math.min(NaN, 50.0) is NaN, and NaN plus anything is NaN, so the whole percentage becomes NaN. If the EP is positive and the threshold is 0, the term is positive infinity, and Math.min brings it down to 50. So a zero threshold already behaves like "met" in one case and breaks in the other. A negative threshold makes the quotient negative, and Math.min keeps it negative, so the total can drop below zero. The present comment only claims the 0 to 100 range "for non-negative inputs", which admits the gap without closing it.

A worked example shows this. Take epToSaint at 0, a base EP of 0, bossForSaint at 6 and 3 boss kills. Under the present lines the EP term is NaN and the boss term is 3 * 50 / 6 = 25, so the result is NaN. Under the new lines a non-positive threshold yields the full weight of 50, and the boss term is still 25, for 75. For a normal configuration nothing changes. With epToSaint at 400,000, an EP of 200,000, bossForSaint at 6 and 3 kills, both versions give 25 + 25 = 50.

My approach is a private nested enum, SaintRequirement, with one constant per requirement in menu order: BASE_EP, then BOSS_KILLS. Each constant carries its translation key, its weight, a ToDoubleFunction<Player> that reads the current value, and a DoubleSupplier for the threshold. The threshold is read lazily, so a config reload between calls is still honoured. Both public methods then simply loop over SaintRequirement.values(). getEvolutionPercentage sums each entry's progress. getRequirementsForRendering adds each entry's rendered key. The two lists can no longer drift apart, because there is only one list.

I prefer an enum to two parallel private arrays or a list of pairs. An enum keeps its order stable, it can hold the per-entry logic as a method, and adding a requirement becomes a single line. I also considered keeping the two expressions and just guarding the divisors. That fixes the NaN but leaves the duplicated keys and weights, and the comment promising they match would still be the only safeguard. Putting the enum in a shared helper used by other races is out of scope. The thresholds epToSaint and bossForSaint are specific to the Saint, so the table belongs in this class.

The lambdas call exactly what the current lines call: TensuraPlayerCapability.getBaseEP(player), TensuraStats.getBossKilled(player), and the two config values' get(). The threshold lambdas return the boxed config value inside a DoubleSupplier. That value unboxes and widens to double whether it is stored as an integer or a double, just as the existing arithmetic already relies on. I write the value readers as lambdas instead of method references. That mirrors the existing call sites and avoids any overload ambiguity in the static helpers.

Each entry's progress method reads the threshold first. If the threshold is zero or less, it returns the full weight, which I treat as "this requirement asks for nothing". That matches what the present code already does for a positive value against a zero threshold. Otherwise it clamps the current value to at least 0, computes value times weight over threshold, and caps the result at the weight. So each share lies between 0 and its weight. The cast-to-double behaviour the old comment describes still holds: 1 kill out of 3 gives 1 * 50 / 3, about 16.67, not a truncated number.

The weights of both entries are 50.0, so the split stays even, and the sum of weights is the FULL_PROGRESS constant of 100.0 that I introduce near the top of the class. getEvolutionPercentage still returns Math.min(total, FULL_PROGRESS). With the current weights the sum cannot exceed 100 anyway, so the cap is only a guard that states the invariant. If someone later adds an entry without rebalancing, the bar still cannot overflow.

Several things change for callers, and the task asks for each of them. A non-positive threshold now gives a full share in every case, including the 0-by-0 case that yields NaN today. A negative base EP or kill count now contributes 0 instead of a negative number. A negative threshold no longer drags the total down. Everything else stays as it is: the rendered keys and their order, the 50/50 split, and the results for every positive threshold with non-negative values.

getRequirementsForRendering still returns a fresh ArrayList of Component. The only difference is that each element now comes from a small render method on the entry that calls Component.m_237115_ with the stored key. The call is exactly the one the method makes today, so the menu shows the same two lines. The comment there changes to say the list is built from the same table as the percentage, which replaces the old hand-kept promise.

Comments need mending in three places. The class header now says the requirements live in one table that feeds both the sum and the menu, and that a non-positive threshold counts as met. The comment above getEvolutionPercentage no longer says "for non-negative inputs", because the bound now holds for any input. It keeps the worked 25 + 25 example and the 16.67 note, since both remain true. The imports gain java.util.function.DoubleSupplier and ToDoubleFunction.

Nothing else in the class is touched. Stats, evolutions, flight toggling and elemental chances are unrelated to this task. The registration in MysticismRaces still constructs the race with the no-argument constructor, which is unaffected by a private nested enum. No stored format, config key or translation key changes.

A test should pin down the following. With thresholds 400,000 and 6, an EP of 200,000 and 3 kills, the result is 50. With 1 kill out of 3 the boss share is about 16.67. A zero EP threshold with zero EP gives a finite result in which the EP share is 50. A negative threshold gives its full share. A negative value gives 0 for that share. Values far above the threshold still cap each share at 50 and the total at 100. Finally, getRequirementsForRendering should return exactly two components, the EP key followed by the boss-kill key.

@@ -2,7 +2,9 @@
  * Defines the middle Tengu stage, which replaces TenguRace's stats with higher values and marks
  * itself as spiritual. It can be reached from TENGU or ARCHANGEL and leads to DIVINE_TENGU through
  * awakening and the next-evolution list. Progress is split evenly between base EP and boss kills,
- * each measured against its own config threshold. Movement speed, harvest-festival evolution and
+ * each measured against its own config threshold and listed in the SaintRequirement table, which
+ * feeds both the progress sum and the requirement lines of the evolution menu. A threshold of zero
+ * or less counts as met. Movement speed, harvest-festival evolution and
  * triggerEvolutionRewards are inherited from TenguRace, so the health written on evolution is this
  * class's 1500.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TenguSaintRace extends TenguRace{
+    /**
+     * Total progress a Saint can reach; the weights of all SaintRequirement entries add up to it.
+     */
+    private static final double FULL_PROGRESS = 100.0;
+
     @Override
     public double getBaseHealth() {
         // The inherited TenguRace.triggerEvolutionRewards reads this value when an evolution ends
@@ -125,25 +134,29 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_TENGU));
         return list;
     }
-    // EP and boss kills each contribute up to half of the progress
+    // Each SaintRequirement contributes up to its weight, and the weights add up to FULL_PROGRESS
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Each term is capped at 50 separately, so the total stays between 0 and 100 for
-        // non-negative inputs. Example: with epToSaint at 400,000 and a base EP of 200,000, the EP
-        // term is 25. With bossForSaint at 6 and 3 kills, the boss term is 25, for a total of 50.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player)*50.0/TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50.0);
-        // The cast makes the division floating-point, so 1 kill out of 3 counts as about 16.67
-        // rather than a truncated whole number.
-        double boss = Math.min((double) TensuraStats.getBossKilled(player)*50/TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return ep + boss;
+        // Each term is capped at its weight of 50 separately and never drops below 0, so the total
+        // stays between 0 and 100. Example: with epToSaint at 400,000 and a base EP of 200,000, the
+        // EP term is 25. With bossForSaint at 6 and 3 kills, the boss term is 25, for a total of 50.
+        // Values are divided as doubles, so 1 kill out of 3 counts as about 16.67 rather than a
+        // truncated whole number.
+        double total = 0.0;
+        for (SaintRequirement requirement : SaintRequirement.values()) {
+            total += requirement.progress(player);
+        }
+        return Math.min(total, FULL_PROGRESS);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The two keys match the two terms summed in getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        // Built from the same table as getEvolutionPercentage, so every rendered key has a term in
+        // the progress sum and the other way round.
+        for (SaintRequirement requirement : SaintRequirement.values()) {
+            list.add(requirement.render());
+        }
         return list;
     }
 
@@ -194,4 +207,49 @@
         // with GREATER is Race's chance doubled twice, which is four times Race's value.
         return super.getElementalSpiritsChance(element, spiritLevel)*2;
     }
+
+    /**
+     * The requirements that make up a Saint's evolution progress, in the order the evolution menu
+     * lists them. Each entry pairs the translation key shown to the player with the value it reads
+     * from the player, the config threshold that value is measured against, and the share of the
+     * total progress it can contribute.
+     */
+    private enum SaintRequirement {
+        BASE_EP("tensura.evolution_menu.ep_requirement", 50.0,
+                player -> TensuraPlayerCapability.getBaseEP(player),
+                () -> TensuraConfig.INSTANCE.racesConfig.epToSaint.get()),
+        BOSS_KILLS("tensura.evolution_menu.boss_kill_requirement", 50.0,
+                player -> TensuraStats.getBossKilled(player),
+                () -> TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
+
+        private final String translationKey;
+        private final double weight;
+        private final ToDoubleFunction<Player> current;
+        private final DoubleSupplier threshold;
+
+        SaintRequirement(String translationKey, double weight, ToDoubleFunction<Player> current, DoubleSupplier threshold) {
+            this.translationKey = translationKey;
+            this.weight = weight;
+            this.current = current;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns this requirement's share of the progress, between 0 and its weight.
+         */
+        double progress(Player player) {
+            double required = this.threshold.getAsDouble();
+            if (required <= 0.0) {
+                // A threshold of zero or less asks for nothing, so the share is complete instead
+                // of the NaN or infinity a division by it would give.
+                return this.weight;
+            }
+            double value = Math.max(this.current.applyAsDouble(player), 0.0);
+            return Math.min(value * this.weight / required, this.weight);
+        }
+
+        Component render() {
+            return Component.m_237115_(this.translationKey);
+        }
+    }
 }
